The album grid can only be refreshed as a whole. When the owner creates or deletes an album, the screen has to change the shared list itself, then work out which row moved, remembering that the header takes row 0 and album n sits at row n + 1. It must also recompute the header count and the "my albums" flag and push them back through setUserTopicCount. This is easy to get wrong. The adapter should insert, remove and refresh single albums itself and keep the header title in step. It should also let callers map between rows and albums without repeating the header offset.

The adapter puts a header at position 0 and album n - 1 at position n. That offset is written out by hand in several places: getItemViewType compares the position with 0, getItemCount adds 1 to the list size, onBindViewHolder reads data.get(position - 1), and both header setters call notifyItemChanged(0). The only way the data can change is that the caller edits the list it passed in and then notifies the adapter. The field comment says as much: the list is held as given, not copied.

So any change that is smaller than a full reload falls to the caller. To show a newly created album at the top, the caller has to add it to its list at index 0, call notifyItemInserted(1) (not 0, because of the header), and then call setUserTopicCount again with the new count and a recomputed isMine. Removing an album needs the same work in reverse. The header rule is already leaking out: the grid's span lookup checks getItemViewType(position) != 1. Nothing in the adapter maps a position to an album or an album to a position, so every caller that needs one repeats the "+ 1 / - 1".

The header state adds to the awkwardness. The setUserTopicCount javadoc defines isMine as "the owner is looking and has albums" and isOwner as "the owner is looking, albums or not". When an owner with no albums creates the first one, isMine has to change from false to true, or the title reads 专辑（1） where it should read 我的专辑（1）. The caller has to know that rule too, and it lives only in a javadoc.

I want the adapter to own this. I'll add the album operations that the owner's actions need: insert at a data index, remove a given album, and rebind a given album whose fields changed. Two lookups go with them: the album at an adapter position, and the adapter position of an album. Each one notifies precisely: notifyItemInserted, notifyItemRemoved or notifyItemChanged on the album's own row. Rows that don't change are not rebound, and RecyclerView animates the change.

The code itself suggests an alternative: a setAlbums that replaces the whole list and calls notifyDataSetChanged. That would fit the current usage of filling the grid from a response, but it doesn't help with the case that hurts, which is a single create or delete. It would also rebind every cell and drop the insert and remove animations. The caller still updates the whole list through its own reference, and the shared-list contract stays as it is. The new methods work on that same list, so the field comment needs to say that the adapter now also writes to the caller's list.

To stop the offset from being spread further, I'll name it: HEADER_POSITION = 0 and HEADER_COUNT = 1. getItemViewType, getItemCount, the album read in onBindViewHolder and both header notifications will use these names. The behaviour doesn't change: position 0 is still TYPE_HEADER, the row count is still size + 1, and position 2 still binds data.get(1). getItemViewType still returns 1 for the header, which the span lookup relies on.

The header has to follow inserts and removals. I'll route both through one private step. It moves albumCount by the delta and never lets it go below 0, sets isMine to isOwner && albumCount > 0, and rebinds HEADER_POSITION. I chose to move the count by a delta rather than reset it to data.size() because albumCount is the caller's number, set through setUserTopicCount. Adjusting it keeps the caller in charge of it, and the fragment probably passes the response's album count anyway, so the two normally agree. Recomputing isMine from isOwner is just the documented definition applied again. It also works when the count reaches 0: the title is hidden there (albumCount > 0 is false), so the value of isMine doesn't show.

Two examples. An owner with three albums has albumCount 3, isMine true and isOwner true, and the header reads 我的专辑（3）. Today, adding an album means the caller runs data.add(0, a), notifyItemInserted(1) and setUserTopicCount(4, true, true). With addAlbum(0, a), the list grows to four, position 1 is inserted, albumCount becomes 4 and the header reads 我的专辑（4）. Second example: an owner with no albums has count 0, isMine false and isOwner true. The title is hidden and only the create button shows. After addAlbum(0, a), albumCount is 1, isMine becomes true and the header reads 我的专辑（1） rather than 专辑（1）. removeAlbum(a) then brings the count back to 0, isMine to false, and the title hides again.

Album lookup goes through List.indexOf, so it matches by equals. KAlbum probably doesn't override equals, which makes this identity, and that suits a caller holding the instance it got from a click callback. getAlbumPosition returns RecyclerView.NO_POSITION for a null album, an album that isn't in the list, or a null list. removeAlbum and updateAlbum use it, so they quietly return false or do nothing in those cases. getAlbum returns null for the header position, for any position outside the list, and when the list is null. Callers can then ask about any position without a separate header check.

getItemCount already allows a null list, so the new methods have to allow it as well. Reads and removals treat a null list as empty. An insert has nowhere to go, so addAlbum throws IllegalStateException. It doesn't fail silently, because a caller adding an album expects to see it. An index out of range makes data.add throw IndexOutOfBoundsException before any notify call, so the adapter never reports a change that didn't happen.

The click listeners in onBindViewHolder capture the album at bind time. That stays correct with granular notifications. RecyclerView shifts the holders below an inserted or removed row without rebinding them, and each holder's captured album is still the one it shows. I'll extend that comment so nobody later "fixes" it by looking up getAdapterPosition at click time. The early return for a null entry doesn't change.

The file header comment says each of the two setters "rebinds only position 0". That stays true, but the comment should also mention the new album operations and that they keep the header in step. The class javadoc gets the same note.

Tests should pin down the following. After addAlbum(0, a) on three albums, getItemCount is 5, getAlbum(1) is a, getAlbumPosition(a) is 1, and the header count is 4. addAlbum on a null list throws IllegalStateException. removeAlbum of an album not in the list returns false and leaves the count alone. Removing the last album gives albumCount 0, not -1, and turns isMine off. getAlbum(0) is null. getItemViewType(0) is still 1 and every other position gives 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of KAlbum into rows where position 0 is always a header and position n shows album
  * n - 1. The header's texts and buttons come from fields set by setUserTopicCount and
- * setShowEmptyTip, and each of those rebinds only position 0. Clicks in any row go to one
+ * setShowEmptyTip, and each of those rebinds only position 0. Single albums can be inserted,
+ * removed or refreshed through the adapter, which shifts their rows by the header and keeps the
+ * header's count in step. Clicks in any row go to one
  * OnClickListener. The header reports a create request or a plain click, and album cells report a
  * click or long click with their album.
  */
@@ -27,7 +29,8 @@
 /**
  * A user's albums as a grid under one full-width header row (view type 1). The header shows how
  * many albums there are, a create button for the owner, and an empty tip for other viewers when
- * there is nothing to show; each cell shows an album's cover, name and song count.
+ * there is nothing to show; each cell shows an album's cover, name and song count. Albums can be
+ * added, removed and refreshed one at a time, and the header count follows those changes.
  */
 public class DJMainUserAlbumRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,15 @@
     private static final int TYPE_HEADER = 1;
 
     /**
+     * Adapter position of the header, and how many rows come before the first album.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The caller's list is held as given, not copied, so the caller's later changes show once it
-     * notifies the adapter.
+     * notifies the adapter. addAlbum and removeAlbum write to this same list, so the caller sees
+     * their changes too.
      */
     private final List<KAlbum> data;
     private OnClickListener onClickListener;
@@ -75,25 +85,102 @@
         this.isMine = isMine;
         this.isOwner = isOwner;
         // Only the header depends on these fields, so only position 0 is rebound.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setShowEmptyTip(boolean showEmptyTip) {
         this.showEmptyTip = showEmptyTip;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Returns the album shown at an adapter position, or null for the header, a position outside
+     * the list, or a null list.
+     */
+    public KAlbum getAlbum(int position) {
+        int index = position - HEADER_COUNT;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the adapter position of an album, or RecyclerView.NO_POSITION when the list does not
+     * hold it. Albums are matched with List.indexOf, so by equals.
+     */
+    public int getAlbumPosition(KAlbum album) {
+        if (data == null || album == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = data.indexOf(album);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Inserts an album at a data index, 0 being the first album under the header, and shows it
+     * without rebinding the other album rows. The header count goes up by one.
+     *
+     * @throws IllegalStateException     when the adapter was created with a null list
+     * @throws IndexOutOfBoundsException when index is below 0 or above the number of albums
+     */
+    public void addAlbum(int index, KAlbum album) {
+        if (data == null) {
+            throw new IllegalStateException("adapter was created without an album list");
+        }
+        data.add(index, album);
+        notifyItemInserted(index + HEADER_COUNT);
+        onAlbumCountChanged(1);
+    }
+
+    /**
+     * Removes an album and its row. Returns false, changing nothing, when the list does not hold
+     * it. The header count goes down by one.
+     */
+    public boolean removeAlbum(KAlbum album) {
+        int position = getAlbumPosition(album);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position - HEADER_COUNT);
+        notifyItemRemoved(position);
+        onAlbumCountChanged(-1);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an album whose name, cover or song count has changed. Does nothing when
+     * the list does not hold it.
+     */
+    public void updateAlbum(KAlbum album) {
+        int position = getAlbumPosition(album);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the header count by delta, never below 0, and rebinds the header. isMine follows the
+     * count for the owner, so the 我的专辑 title appears with the first album and the title hides
+     * again with the last.
+     */
+    private void onAlbumCountChanged(int delta) {
+        albumCount = Math.max(0, albumCount + delta);
+        isMine = isOwner && albumCount > 0;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Albums never get position 0; their data index is position - 1.
-        return position == 0 ? TYPE_HEADER : TYPE_ALBUM;
+        // Albums never get position 0; their data index is position - HEADER_COUNT.
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ALBUM;
     }
 
     @Override
     public int getItemCount() {
         // One more than the number of albums, for the header, so a null or empty list still shows
         // the header; for example, 3 albums give 4 rows.
-        return (data == null ? 0 : data.size()) + 1;
+        return (data == null ? 0 : data.size()) + HEADER_COUNT;
     }
 
     @NonNull
@@ -137,7 +224,7 @@
         }
         // Offset by the header, so position 2 shows data.get(1). A null entry returns early, and
         // the recycled holder keeps its previous content.
-        final KAlbum album = data.get(position - 1);
+        final KAlbum album = data.get(position - HEADER_COUNT);
         if (album == null) {
             return;
         }
@@ -152,7 +239,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Passes the album captured at bind time for this cell.
+                    // Passes the album captured at bind time for this cell. Inserts and removals
+                    // above it shift the row without rebinding, and the captured album is still
+                    // the one the cell shows.
                     onClickListener.onClick(v, album);
                 }
             }
